The drawer's highlight does not follow the screen that is actually shown. Nothing is highlighted when the app opens on Home. Picking Share, Rate, Privacy policy or Contact moves the highlight onto that entry, even though Home or About us is still on screen. After opening About us and pressing Back, About us stays highlighted while Home is back in view. The drawer should always mark the screen currently shown: Home at start, About us while it is open, and Home again after Back. Entries that open something outside the app should not take the highlight.

The activity shows Home in R.id.fragmentID when it is created and then answers drawer picks in one listener. Home and About us replace what the container holds, with About us on the back stack. The other four entries start an outside activity. Every branch ends the same way: the drawer closes and the listener returns true. The comment there says that returning true shows the item as selected. So the highlight in the NavigationView is driven only by what was last tapped, not by the screen that is showing.

That causes three visible mismatches. At startup nothing marks Home, because the first Home is committed in onCreate without touching the drawer. Tapping Share while Home is shown returns true, so Share becomes the selected entry although the screen has not changed. The third case is the worst. Tapping About us selects it, and pressing Back pops that transaction and brings back the screen it replaced. No drawer tap happens, so the highlight stays on About us while Home is visible.

I want the highlight derived from the container. A small private helper, syncCheckedItem, asks getSupportFragmentManager().findFragmentById(R.id.fragmentID) for the fragment on show. It calls navigationView.setCheckedItem with R.id.about_us when that fragment is an About_us and with R.id.home otherwise. Home and About us are the only screens the container ever gets here, so that two-way choice covers every case. This needs the androidx Fragment import, along with FragmentManager for the listener type.

The helper runs from a FragmentManager.OnBackStackChangedListener, registered in onCreate right after the first Home commit. It is written as an anonymous class like the drawer listener. The back stack changes both when About us is pushed and when Back pops it. The callback comes after the transaction has run, so findFragmentById already sees the new fragment. I considered overriding onBackPressed instead. That would miss pops made by other means, and it would have to guess what the pop restores, while the back stack callback reports the real state. Picking Home from the drawer does not touch the back stack, so that path still relies on the listener's return value, which is correct for Home.

For startup, onCreate calls navigationView.setCheckedItem(R.id.home) next to the initial commit. That commit is asynchronous and the container may still be empty at that point. Asking the container would give null, and the helper would fall back to Home anyway. Naming Home directly is simpler and matches what was just committed.

For the outside entries, the return value changes. A local boolean starts false, and the home and about_us cases set it to true. The listener returns it after closing the drawer. The drawer still closes for every item, as before. Share, Rate, Privacy policy and Contact then return false, so the NavigationView leaves the highlight on the screen still shown. The comment above the return currently says every item is shown as selected, so it has to be rewritten to say that only the two screen entries are.

Two examples. Opening About us and then pressing Back: today the drawer shows About us over the Home screen; with the change the back stack callback finds a Home in R.id.fragmentID and checks R.id.home. Opening the app and tapping Share: today Share is highlighted and nothing else is; with the change Home is highlighted from startup and stays so after Share returns false. One edge case: setCheckedItem and the return value only show anything if the menu items are checkable. The existing comment implies they are, but navigation_menu should still be checked. On recreation the restored back stack may not fire the callback, but onCreate checks Home, which matches the fresh Home it commits.

A Robolectric test can build MainActivity the way the splash test already does. It should assert that R.id.home is the checked item after setup. It should then perform the about_us item and assert that About us is checked. After pressing Back and idling the main looper, it should assert that Home is checked again. A further case should perform the share item and assert that the listener returns false and Home stays checked.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -49,19 +51,31 @@
         // Not added to the back stack, so Back on Home leaves the activity; it runs on every
         // onCreate, so a recreated activity shows a new Home.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentID, new Home()).commit();
+        navigationView.setCheckedItem(R.id.home);
+
+        // Back pops About us without a drawer pick, so the highlight follows the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCheckedItem();
+            }
+        });
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 Intent intent;
+                boolean screen = false;
                 switch (item.getItemId()) {
                     case R.id.home:
                         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentID, new Home()).commit();
+                        screen = true;
                         break;
                     case R.id.about_us:
                         // Added to the back stack, so Back removes About us and brings back the
                         // screen it replaced.
                         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentID, new About_us()).addToBackStack(null).commit();
+                        screen = true;
                         break;
                     case R.id.share:
                         intent = new Intent(Intent.ACTION_SEND);
@@ -85,11 +99,18 @@
                         startActivity(intent);
                         break;
                 }
-                // Runs for every item, including those that leave the app; returning true shows
-                // the item as selected.
+                // Runs for every item, including those that leave the app; only Home and About us
+                // return true, so only a screen item is shown as selected and the others leave the
+                // highlight on the screen still shown.
                 drawerLayout.closeDrawer(Gravity.START);
-                return true;
+                return screen;
             }
         });
     }
+
+    // Marks in the drawer the screen that R.id.fragmentID holds now.
+    private void syncCheckedItem() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentID);
+        navigationView.setCheckedItem(shown instanceof About_us ? R.id.about_us : R.id.home);
+    }
 }
